On screens derived from BaseActivity, the padded strip behind the status bar is always white. A screen with a coloured or dark header therefore shows a white band above it, and it has no supported way to ask for another colour.

Let each screen choose the colour of that strip. Also let a running screen switch the strip colour and the status bar style in one step, and later return to its own defaults. A colour chosen at runtime must survive a later re-application of the padding. Screens that ask for nothing must look exactly as they do today.

The strip behind the status bar is drawn by setPaddingTop. It finds the android.R.id.content view, gives it the background colour from rootViewBgColor, and sets a top padding equal to the status bar height. The colour function looks like one of the hooks the class comment describes, since it is a separate annotated function with a single return value. However, it is declared as a plain `fun`, so it is final in Kotlin, and it returns 0xFFFFFFFF. A subclass that tries to override it does not compile.

The remaining route for a subclass is to set the background of the content view itself. That only holds until the padding is applied again. configPaddingTop exists so that it can be called repeatedly, and its comment promises only that the padding does not grow. Each time it reaches setPaddingTop, the background goes back to white. So a workaround in a subclass is fragile, and the colour has to be resolved inside setPaddingTop.

The first half of the solution is to make rootViewBgColor open and keep its white default. This is compatible: no subclass can have its own override of a final function today, and existing calls keep the same signature and result. MsgEmptyActivity and ContactUsActivity extend the class directly, and a screen like these that overrides nothing still gets white.

An open function alone does not serve a screen whose look changes while it runs, for example one with a coloured header that scrolls away. Such a screen could return a different value from its override, but it would then have to keep the state itself, re-apply the padding and change the icon style in separate calls. I prefer to hold the runtime colour in the base class, in a nullable refreshedBgColor, where null means that rootViewBgColor applies. Null is a safer marker than a special colour, because every Int is a legal colour value, including 0 for fully transparent.

refreshRootViewBgColor takes the colour and the bar style together, because the two depend on each other: dark icons on a dark strip are unreadable. I considered deriving the style from the luminance of the colour, but a threshold would guess wrong for middle tones, and the class already lets the caller state the style as a Boolean. resetRootViewBgColor is the counterpart. It clears the stored colour and takes the style from getLightStatusBarType, so a screen that overrides that getter returns to its own style and not to a fixed one.

Both functions go through configPaddingTop instead of calling setPaddingTop directly. This avoids a further copy of the isNeedPaddingTop check, which onCreate and configPaddingTop each make, and a subclass that overrides configPaddingTop still has its version called. On a screen that does not want padding, the content view is left alone, so the runtime call only stores the colour and changes the bar style. If that screen later starts to need the padding and calls configPaddingTop, the stored colour is used. Repeated calls are harmless for the layout, because setPadding receives absolute values.

Two example inputs show the difference. A screen that overrides nothing passes 0xFFFFFFFF to setBackgroundColor under the present lines, and it passes the same value under the new ones, because refreshedBgColor is null. Now take a screen that wants the strip in 0xFF202020 with white icons. Today it can paint the content view itself, but the next configPaddingTop call paints 0xFFFFFFFF over it. With the new lines it calls refreshRootViewBgColor(0xFF202020.toInt(), false), and a following configPaddingTop call resolves to 0xFF202020 again. After resetRootViewBgColor the strip is white, and the style is whatever getLightStatusBarType returns, which is true by default.

The timing of the runtime call needs a comment. It looks up the content view through the decor view, and touching that before super.onCreate can create the window decor too early for AppCompat. The initial style is also probably applied during onCreate, so it would overwrite an earlier choice. A screen that knows its colour from the start should override rootViewBgColor, and the runtime function is meant for use after super.onCreate. The stored colour lives in the instance only, so a recreated activity starts from its defaults. I think that is right, because the screen decides again from its own restored state.

The comment that calls the strip white needs to change along with the code, as does the class comment that lists what the open getters choose. A test should pin down four things: the default background stays 0xFFFFFFFF, an overridden rootViewBgColor is used, a runtime colour survives another configPaddingTop call, and the reset restores both the colour and the style. A fifth case should cover a screen whose isNeedPaddingTop returns false, where the runtime call must leave the content view's background and padding untouched.

@@ -2,8 +2,9 @@
  * Base activity that locks portrait orientation, keeps itself in ActivityStack from creation until
  * destruction, sets the status bar style and by default pads the content view below the status
  * bar. Subclasses hook in through beforeOnCreate, which runs before super.onCreate, and
- * onDestroyFrame, which runs after super.onDestroy. The open getters choose whether to pad and
- * which bar style to use.
+ * onDestroyFrame, which runs after super.onDestroy. The open getters choose whether to pad, which
+ * bar style to use and which colour fills the padded strip. refreshRootViewBgColor and
+ * resetRootViewBgColor switch that colour together with the bar style while the activity runs.
  */
 package com.fx.module_common_base.base
 
@@ -17,6 +18,10 @@
 import app.common2.StatusBarHelper
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    /** Colour set by refreshRootViewBgColor, or null while rootViewBgColor applies. */
+    @ColorInt
+    private var refreshedBgColor: Int? = null
     
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,13 +40,20 @@
     open fun beforeOnCreate(savedInstanceState: Bundle?) {
 
     }
+
+    /**
+     * Default colour of the content view background, which shows in the padded strip behind the
+     * status bar. Override it to match the header of the screen. It is only used when
+     * isNeedPaddingTop returns true.
+     */
     @ColorInt
-    fun rootViewBgColor():Int {
+    open fun rootViewBgColor():Int {
         return  0xFFFFFFFF.toInt()
     }
 
     /**
-     * setPadding sets absolute values, so calling this again does not add more padding.
+     * setPadding sets absolute values, so calling this again does not add more padding. A colour
+     * set by refreshRootViewBgColor is kept as well.
      */
     open fun configPaddingTop() {
         if (isNeedPaddingTop()){
@@ -54,12 +66,13 @@
     }
 
     /**
-     * Pads the android.R.id.content view by the status bar height and fills it with
-     * rootViewBgColor, which is white (0xFFFFFFFF), so the padded strip shows that colour.
+     * Pads the android.R.id.content view by the status bar height and fills it with the colour
+     * from refreshRootViewBgColor, or with rootViewBgColor if none is set, so the padded strip
+     * shows that colour.
      */
     private fun setPaddingTop() {
         val contentView = window?.decorView?.findViewById<View>(android.R.id.content)
-        contentView?.setBackgroundColor(rootViewBgColor())
+        contentView?.setBackgroundColor(refreshedBgColor ?: rootViewBgColor())
         contentView?.setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0)
     }
 
@@ -69,6 +82,30 @@
     {
         StatusBarHelper.setLightStatusBar(this,isLightStatusBar);
     }
+
+    /**
+     * Switches the colour of the padded strip and the status bar style together, for example when
+     * a coloured header scrolls away. Call it after super.onCreate; a colour that is known from
+     * the start belongs in rootViewBgColor.
+     *
+     * If isNeedPaddingTop returns false there is no strip, so the colour is only stored and just
+     * the bar style changes.
+     */
+    fun refreshRootViewBgColor(@ColorInt color: Int, isLightStatusBar: Boolean) {
+        refreshedBgColor = color
+        configPaddingTop()
+        refreshStatusBar(isLightStatusBar)
+    }
+
+    /**
+     * Goes back to the defaults of the screen, rootViewBgColor and getLightStatusBarType.
+     */
+    fun resetRootViewBgColor() {
+        refreshedBgColor = null
+        configPaddingTop()
+        refreshStatusBar(getLightStatusBarType())
+    }
+
     open fun getLightStatusBarType():Boolean {
         return true;
     }
